A request sent with sendRPC waits for its reply without any limit. When the RPC engine is down or never answers, the callback is never called, its entry stays registered for good, and the HTTP client behind it gets no answer. Let a caller give sendRPC a maximum wait in milliseconds, with an action to run when no reply came in time. Exactly one of the two should run, on the same context as today's callback. A request nobody has picked up by then should not be processed later. A wait that is not positive is refused. Existing three-argument calls must behave as they do now.

Today sendRPC takes a routing key, a message and a callback. It generates a correlation id, registers the callback under that id in the callbacks map, and publishes. In these lines the entry leaves the map only when publishing throws an IllegalStateException; otherwise it waits for a reply. If no reply ever arrives, nothing else happens: no error, no second signal, and the entry stays along with whatever the lambda has captured.

That silence is easy to reach. The message goes out through a plain basicPublish on a topic exchange, so a routing key that no queue is bound to is not an error for the publisher, and neither is an engine that takes the message and dies. PluviometryHandler, for instance, writes its HTTP response from inside the callback, so in such a case the client on the other side just hangs until something outside this code gives up. The caller cannot do better by itself, because it never sees the correlation id and cannot withdraw the callback.

I want the limit to be opt-in. Many handlers already use the three-argument form, and some of their requests may legitimately take long; choosing a default for all of them would change results I have no basis to judge. So the current form keeps its signature and its unlimited wait, and a five-argument form adds the wait and the action for a missing reply. The differing argument count also means no existing lambda call becomes ambiguous. The shared work of registering and publishing moves to a private method that returns the correlation id, since the timed form needs that id afterwards.

The important point is that reply and timeout must never both run. The map already offers the right arbiter: removing an entry from a ConcurrentHashMap is atomic, and only one remover gets the non-null value. The timed task therefore removes the id first and does nothing if it finds null. A reply that arrives late should likewise find no callback under its id; the reply consumer probably already looks entries up by removing them and ignores unknown ids, which is worth checking as part of the tests.

Where the timeout action runs matters as much as when. The reply callback is sent back to the caller's Vert.x context when there is one, and handlers will touch the same response object from both paths, so the timeout action has to follow the same rule. A Vert.x timer would cover callers that have a context but not those that have none, and sendRPC explicitly supports both. One single-threaded scheduler serves the two cases: with a context it only hands the action over, and without one it runs the action itself. Its thread is a daemon so that it does not keep the JVM alive.

I start the timer after publishing rather than before. The publish call can throw, and then the caller gets the exception and the entry is removed; with the timer already running, a slow failure could give both the exception and the timeout action. Starting afterwards rules that out. If the reply arrives before the timer is even scheduled, the task later finds no entry and returns. The price is that an answered request keeps its small timer task until the wait elapses, which is bounded by the wait the caller chose. I prefer that to a second map of timers with races of its own.

Giving up on the gateway side only is not enough. A create request left in a queue while the engine is down would be executed once it comes back, long after the user was told that it failed and perhaps tried again. AMQP has an expiration property for this, so the timed form sets it to the same number of milliseconds. This does not undo a request that the engine took in time and finishes late, so a timeout does not prove that nothing was done, and the Javadoc has to say so.

The expiration also makes validation necessary. A negative value is invalid for the broker, which can answer by closing the channel, and that channel is shared by every request. Zero makes no sense as a wait either. I refuse both with an IllegalArgumentException before anything is registered or sent. An int for the wait is plenty, at over twenty-four days, and keeps absurdly large values away from the broker.

Take a request sent with a wait of 5000 to an engine that is stopped. The present lines have no way to express the 5000, and the callback stays in the map forever. With the new form the message carries expiration "5000", and about five seconds after publishing the entry is removed and the timeout action runs. If a reply comes after 200 milliseconds instead, the callback runs, and the task at 5000 finds nothing. A three-argument call passes a null expiration, which leaves the property unset, exactly as now, and sendTopic still publishes with null properties.

Tests should pin down four things: with no consumer, only the timeout action runs, and on the caller's context; with a quick reply, only the callback runs, even once the wait has passed; a reply sent after the wait is ignored; and 0 or -1 throws without publishing. Checking that an untimed request carries no expiration, while a timed one does, protects the existing callers.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
@@ -25,6 +28,13 @@
     private static Channel channel;
     private static String replyQueue;
     private static final Map<String, BiConsumer<String, String>> callbacks = new ConcurrentHashMap<>();
+
+    /** Ends the wait of the requests sent with a timeout */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "rabbitmq-rpc-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Opens the connection, once, with the exclusive queue that receives the replies. Called under
@@ -57,15 +67,47 @@
 
     /**
      * Publishes the message and calls back with the reply's routing key and body. When called from
-     * Vert.x, the callback runs on the caller's context.
+     * Vert.x, the callback runs on the caller's context. The wait for the reply has no limit.
      */
     public static void sendRPC(String routingKey, String message, BiConsumer<String, String> callback) {
+        request(routingKey, null, message, callback);
+    }
+
+    /**
+     * Same, but waits for the reply timeoutMs milliseconds at most. Past that time onTimeout runs
+     * instead of the callback, and a late reply is ignored. When called from Vert.x, onTimeout runs
+     * on the caller's context too; otherwise it runs on the timer's thread and must not block.
+     * A request still queued at the timeout is dropped, but one already taken by the RPC engine may
+     * still be processed.
+     */
+    public static void sendRPC(String routingKey, String message, int timeoutMs,
+                               BiConsumer<String, String> callback, Runnable onTimeout) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("RabbitMQ: the timeout must be positive: " + timeoutMs);
+        Context context = Vertx.currentContext();
+        String correlationId = request(routingKey, String.valueOf(timeoutMs), message, callback);
+        timer.schedule(() -> {
+            // Whoever removes the callback, the reply or the timer, is the only one to run
+            if (callbacks.remove(correlationId) == null)
+                return;
+            if (context == null)
+                onTimeout.run();
+            else
+                context.runOnContext(v -> onTimeout.run());
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers the callback, publishes the request and returns its correlation id.
+     */
+    private static String request(String routingKey, String expiration, String message, BiConsumer<String, String> callback) {
         Context context = Vertx.currentContext();
         String correlationId = UUID.randomUUID().toString();
         callbacks.put(correlationId, context == null ? callback
                 : (key, body) -> context.runOnContext(v -> callback.accept(key, body)));
         try {
-            publish(routingKey, correlationId, message);
+            publish(routingKey, correlationId, expiration, message);
+            return correlationId;
         } catch (IllegalStateException e) {
             callbacks.remove(correlationId);
             throw e;
@@ -76,18 +118,20 @@
      * Publishes the message, with no reply awaited.
      */
     public static void sendTopic(String routingKey, String message) {
-        publish(routingKey, null, message);
+        publish(routingKey, null, null, message);
     }
 
     /**
      * Publishes on the exchange; with a correlation id, the message asks for a reply on the reply
-     * queue.
+     * queue. The expiration, in milliseconds, only applies to such a request; null means that it
+     * sets none.
      */
-    private static synchronized void publish(String routingKey, String correlationId, String message) {
+    private static synchronized void publish(String routingKey, String correlationId, String expiration, String message) {
         try {
             Channel c = getChannel();
             AMQP.BasicProperties properties = correlationId == null ? null
-                    : new AMQP.BasicProperties.Builder().correlationId(correlationId).replyTo(replyQueue).build();
+                    : new AMQP.BasicProperties.Builder().correlationId(correlationId).replyTo(replyQueue)
+                            .expiration(expiration).build();
             c.basicPublish(EXCHANGE, routingKey, properties, message.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("RabbitMQ: " + e.getMessage(), e);
